The effect picker always highlights the first effect when it is created, and only a tap can move the highlight. When the camera screen is rebuilt, for example after rotation, or opens with an effect other than the first already applied, the list points at the wrong effect and nothing in code can correct it. Nor can code ask which effect is highlighted. I want to read the current selection and move it from code, by position or by effect. An out-of-range position or an unknown effect should be ignored. Moving it from code should not fire the selection callback, because the caller already knows what it chose.

Today the adapter keeps the selected row in the private field c, which starts at 0. The only thing that changes it is the click listener set up in a(EffectViewHolder, int). That listener returns early when the tapped row is already selected. Otherwise it stores the old value, sets c to the tapped position, calls notifyItemChanged on both rows so the highlight background moves, and then reports the effect to d if a listener is set. Nothing outside the class can read c or write it. Every new adapter therefore highlights row 0, whatever effect the screen is actually using.

The real gap is that the selection belongs to the adapter alone. An activity that restores its state, or one that starts with a saved effect, has no way to tell the list. It also cannot ask the list which effect is highlighted when it wants to save that choice. The fix is small accessors around c. Because a tap and a programmatic move must update the highlight in exactly the same way, that logic should live in one place instead of two.

I will pull the body of the click handler into a private method, moveSelection(int). It takes the target position and returns false, leaving everything untouched, when the position is already selected or falls outside the list. Otherwise it updates c, rebinds the old and new rows, and returns true. The click handler then calls it and calls d.onEffectSelected only on true. For a tap this gives the same result as today: tapping the selected row does nothing, and any other row moves the highlight and fires the callback. The range check never triggers for a tap, because a bound row always has a valid position.

On top of that I add four public methods. getSelectedPosition returns c. getSelectedEffect returns the effect at c, or null when the list is empty or null. setSelectedPosition(int) forwards to moveSelection. setSelectedEffect(EffectModel.Effect) finds the effect in the list with indexOf and moves to it. Both setters return whether the highlight actually moved, so a caller can tell an ignored request from a successful one.

I considered having the programmatic setters fire the listener too, which would match what a tap does. I decided against it. A caller that restores a saved effect has usually already applied that effect to the camera, and firing the callback would apply it a second time, or loop if the listener itself calls back into the adapter. Keeping the callback for user taps also keeps its meaning plain: the user chose this. The class comment will say this so nobody expects otherwise.

I also considered letting an out-of-range position clamp to the last row, or throw. Clamping hides caller bugs, and throwing is harsh when the list might simply be shorter than the saved index after an update. Ignoring the request and returning false suits a restore path that can fall back quietly. The same reasoning covers setSelectedEffect with an effect that is not in the list: indexOf returns -1 and the method returns false.

Two examples with a list of five effects and c at 0. Calling setSelectedPosition(3) sets c to 3, rebinds rows 0 and 3 so the highlight moves, does not touch d, and returns true. getSelectedPosition then returns 3, and getSelectedEffect returns the fourth effect. Calling setSelectedPosition(7) instead returns false and leaves c at 0, because 7 is not below getItemCount(), which is 5. Under the present code neither call is possible, and the highlight stays on row 0 until the user taps.

There are edge cases around an empty or null list. getItemCount already returns 0 for a null list, so moveSelection rejects every position there. getSelectedEffect checks c against getItemCount before indexing, so it returns null rather than throwing. setSelectedEffect checks for a null list before calling indexOf. The starting value of c stays 0, so existing construction and setListener calls, and the null-list item count, behave exactly as before.

The onClick comment about a tap on the selected row stays true, because moveSelection returns false in that case. The example comment about rows 0 and 3 moves into the helper and now speaks of moving rather than tapping, since both paths use it. The header comment gains a sentence naming the new accessors and saying that a move from code does not report to d. I will add a short comment on the field c as well.

A test should pin down several things. First, setSelectedPosition on a valid row changes getSelectedPosition and leaves the recorded listener calls empty. Second, it returns false for a negative position, for the position already selected, and for a position equal to the item count. Third, setSelectedEffect moves to the matching index and returns false for a foreign effect. Fourth, getSelectedEffect returns null and setSelectedPosition(0) returns false on an adapter built with a null list. Finally, a test should confirm that a simulated tap still reports the tapped effect through the listener.

@@ -2,7 +2,9 @@
  * Shows a list of effects in a RecyclerView, one inflated item per effect with its asset
  * thumbnail, and keeps one selected position c, starting at 0. onCreateViewHolder and
  * onBindViewHolder forward to the a(...) overloads. A tap on an item's root moves the selection
- * and reports the effect to d when one is set.
+ * and reports the effect to d when one is set. Code can read the selection and move it with
+ * getSelectedPosition, getSelectedEffect, setSelectedPosition and setSelectedEffect; a move made
+ * from code rebinds the rows like a tap but does not report to d.
  */
 package android.support.v4;
 
@@ -23,6 +25,7 @@
 
     private Context b;
     private List<EffectModel.Effect> a;
+    // Selected row; starts at 0 and moves by a tap or by setSelectedPosition/setSelectedEffect.
     private int c = 0;
 
     private OnEffectSelectedListener d;
@@ -53,15 +56,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row already selected neither rebinds nor calls the listener.
-                if (c == position) {
+                if (!moveSelection(position)) {
                     return;
                 }
-                int lastSelectedPosition = c;
-                c = position;
-                // Both rows rebind so the highlight moves: with 0 selected, tapping 3 sets c to 3
-                // and rebinds rows 0 and 3.
-                notifyItemChanged(lastSelectedPosition);
-                notifyItemChanged(position);
                 if (d != null) {
                     d.onEffectSelected(a.get(position));
                 }
@@ -71,6 +68,50 @@
 
     public void setListener(OnEffectSelectedListener mListener) {
         d = mListener;
+    }
+
+    public int getSelectedPosition() {
+        return c;
+    }
+
+    /**
+     * Returns the highlighted effect, or null when the list is empty or null.
+     */
+    public EffectModel.Effect getSelectedEffect() {
+        return c < getItemCount() ? a.get(c) : null;
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener. Returns true only when the
+     * highlight moved; a position already selected or outside the list is ignored.
+     */
+    public boolean setSelectedPosition(int position) {
+        return moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight to effect without calling the listener. Returns true only when the
+     * highlight moved; an effect not in the list, or already selected, is ignored.
+     */
+    public boolean setSelectedEffect(EffectModel.Effect effect) {
+        if (a == null) {
+            return false;
+        }
+        int position = a.indexOf(effect);
+        return position >= 0 && moveSelection(position);
+    }
+
+    private boolean moveSelection(int position) {
+        if (position == c || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int lastSelectedPosition = c;
+        c = position;
+        // Both rows rebind so the highlight moves: with 0 selected, moving to 3 sets c to 3
+        // and rebinds rows 0 and 3.
+        notifyItemChanged(lastSelectedPosition);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
